In LARGE mode with several waveform slots, such as a parade, only the first slot gets a percent scale label. The other channels have to be read against a label that sits over a different slot. The scale width also assumes every slot has the same width and that the slots touch. If they differ in width or have gaps between them, the scale is sized wrongly. A LARGE waveform should carry a label over every slot, each fitted to its own slot. A SMALL waveform's single label should cover the real extent of all slots.

Today the layout overload of `drawPercent` takes the list of slot rectangles but reads only element 0. It derives one label rectangle and one background rectangle from that first slot. It sets `mWaveformWidth` to the first slot's width multiplied by the number of slots, and `onDraw` hands those single values to the `WaveFormBar`. The comment beside that multiplication gives the assumption away: the slots are equal, so the first one's width stands for all.

This creates two separate problems. The first concerns LARGE mode, where the label is drawn inside the waveform. With a parade of three slots, only the leftmost channel shows a percent label. The second and third channels have none over them, so reading their levels means looking across to a label positioned for another slot. The second problem is the total width. It is right only when every slot has the same width and each slot begins exactly where the previous one ends. A gap of ten pixels between slots, or one narrower slot, makes `width * size` disagree with the real horizontal extent of the waveform.

A smaller problem follows from the same design. `rectList.get(0)` throws if the list is ever empty, because nothing checks for that. Once the view keeps per-slot state, an empty list simply means no labels, so the rewrite gives this case its own guard, which invalidates with the lists left empty and returns.

I want the stored layout to become a list of label entries instead of a single one. Each entry is a label rectangle, a background rectangle and the width that the scale should cover. `mPercentRect`, `mPercentBackgroundRect` and `mWaveformWidth` give way to three parallel lists, held as final fields and cleared at the start of every layout call. I considered storing one small holder object per slot. Three lists of the same length need no new type and keep the draw loop as plain as the present single call. `onDraw` then loops over the entries and calls `mWaveFormBar.drawPercent` once per entry with the same colour and the same inside-or-beside flag. The old null check on `mPercentRect` becomes an empty-list check in effect. Before the first layout call the lists are empty, the loop runs zero times, and nothing is painted, exactly as the header comment promises.

In LARGE mode every slot rectangle yields its own entry, and the width passed is that slot's own width. The label and background positions come from the existing helpers, which already compute everything relative to the `displayRect` they receive. For a LARGE slot the text sits one start margin inside the slot's left edge and the background starts at that edge. Applying them per slot therefore places a label at the left of each channel without any new geometry.

Take three 300-pixel slots at 0..300, 300..600 and 600..900, with 10-pixel margins around a 40-pixel text, so `mPercentBarTotalWidth` is 60. The present lines give one text rectangle at 10..50 and one background at 0..60, with a width of 900. The new lines give texts at 10..50, 310..350 and 610..650, backgrounds at 0..60, 300..360 and 600..660, and a width of 300 each. A single-slot LARGE waveform gives exactly one entry, identical to today's: text at 10..50, background 0..60, width 300.

In SMALL mode the label lives in the column that `WaveFormView` leaves to the left of the waveform. That caller reads `getPercentBarTotalWidth()` to shift the waveform right by that much, so there must still be exactly one label. What changes is the rectangle it is derived from. I build a span rectangle from the smallest `left` and the largest `right` over all slots, keeping the first slot's `top` and `bottom`, and pass the span's width as the scale width. I take the minimum and maximum rather than trusting the last element to be rightmost. That costs nothing and does not rely on the list order. Slots are probably ordered left to right anyway, in which case the span starts at the first slot's left edge, exactly where the old code anchored the column.

For SMALL with slots at 100..400, 400..700 and 700..1000, the present and new lines agree. The background is at 40..100, the text at 50..90 and the width is 900, so the common layout is unaffected. With gaps, say slots at 100..400, 410..710 and 720..1020, the present code still reports 900. The new code reports 920, the true distance from the left of the first slot to the right of the last.

I keep the vertical bounds from the first slot rather than taking a full union. A union would stretch the label vertically if slots were ever arranged one above another, while the old code always used the first slot's top and bottom. For a size that is neither SMALL nor LARGE, the non-LARGE branch produces one entry whose rectangles come back empty from the helpers, as they do today. Behaviour for such a mode therefore does not change.

A smaller cleanup comes with the rewrite. `getPercentRect` currently calls `getPercentBackgroundRect` internally, and `drawPercent` calls it a second time, so every background is computed twice. I pass the already computed background rectangle into `getPercentRect` as a third parameter. A private helper builds the background once, derives the label from it and appends both, together with the width, to the lists. The arithmetic inside `getPercentRect` stays the same, so its worked example comment, with a display at x=100, still holds.

`mIsPercentInsideWaveform` keeps its meaning and is still set from the mode before the entries are built. The LARGE test doubles as the branch selector, so the inside flag and the per-slot layout cannot disagree. The file header says the rectangles come from the first waveform rectangle, and that stops being true, so I rewrite that sentence to describe one pair per slot for LARGE and one pair beside the whole span for SMALL. The new fields need `java.util.ArrayList` imported next to the existing `List` import.

Nothing the caller relies on changes. `setPercentBarTotalWidth`, `getPercentBarTotalWidth` and both `drawPercent` signatures stay as they are, and the handler still posts the layout call with the same arguments. One thing still has to be checked: `WaveFormBar.drawPercent` should measure its scale from the rectangles it receives and the width argument, rather than from some fixed origin. If it does, each per-slot call draws within its own slot. The view only ever touches these lists on the main thread, both in the posted layout call and in `onDraw`, so no synchronisation is needed.

A test should pin down the three-slot LARGE parade: three entries, with texts at 10..50, 310..350 and 610..650 under the margins above, and widths of 300. It should check that a SMALL layout with gaps yields a single entry whose width is the full span, 920 in the gapped example. It should also check that an empty slot list leaves the view drawing nothing without throwing.

@@ -2,8 +2,9 @@
  * Lays out the percent scale label beside or over the waveform and hands the painting to a
  * WaveFormBar. setPercentBarTotalWidth fixes the label column width, which WaveFormView reads to
  * place a SMALL waveform. The layout overload of drawPercent then derives the label and background
- * rectangles from the first waveform rectangle and invalidates, and onDraw paints them. Nothing is
- * drawn until that layout call.
+ * rectangles from the waveform slot rectangles, one pair per slot for a LARGE waveform and one pair
+ * beside the whole span of slots for a SMALL one, and invalidates, and onDraw paints them. Nothing
+ * is drawn until that layout call.
  */
 package com.velnenor.extmonitorapp.imagereader.waveform;
 
@@ -18,14 +19,20 @@
 import com.velnenor.extmonitorapp.imagereader.LevelUtil;
 import com.velnenor.extmonitorapp.preferences.Preferences.KeyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaveformBarView extends View {
 
     private static final String TAG = WaveformBarView.class.getSimpleName();
     private Context mContext;
-    private Rect mPercentRect;
-    private Rect mPercentBackgroundRect;
+    /**
+     * One entry per drawn label, all three lists kept the same length: the text rectangle, its
+     * background and the width of waveform its scale runs across.
+     */
+    private final List<Rect> mPercentRectList = new ArrayList<>();
+    private final List<Rect> mPercentBackgroundRectList = new ArrayList<>();
+    private final List<Integer> mWaveformWidthList = new ArrayList<>();
     private WaveFormBar mWaveFormBar;
 
     private int mPercentBarWidth;
@@ -38,7 +45,6 @@
     private int mPercentBarTotalWidth;
 
     private int mPercentColor;
-    private int mWaveformWidth;
     private boolean mIsPercentInsideWaveform;
 
     public WaveformBarView(final Context context) {
@@ -71,15 +77,44 @@
      */
     void drawPercent(final WaveFormBar waveFormBar, final KeyEnum.WaveFormMode mode, final List<Rect> rectList) {
         mWaveFormBar = waveFormBar;
-        mPercentRect = getPercentRect(mode, rectList.get(0));
-        mPercentBackgroundRect = getPercentBackgroundRect(mode, rectList.get(0));
-        // Total width across all slots; for example, three 300-pixel parade slots give 900. The
-        // slots are equal, so the first one's width stands for all.
-        mWaveformWidth = rectList.get(0).width() * rectList.size();
+        mPercentRectList.clear();
+        mPercentBackgroundRectList.clear();
+        mWaveformWidthList.clear();
         // Only a LARGE waveform has the label drawn over it; a SMALL one has it in the column to
         // its left.
         mIsPercentInsideWaveform = mode.waveFormSize == KeyEnum.WaveFormMode.WaveFormSize.LARGE;
+        if (rectList.isEmpty()) {
+            invalidate();
+            return;
+        }
+        if (mIsPercentInsideWaveform) {
+            // A LARGE waveform gets one label per slot, so every parade channel carries its own
+            // scale; for example, three 300-pixel slots give three labels, each 300 wide.
+            for (Rect slotRect : rectList) {
+                addPercentSlot(mode, slotRect, slotRect.width());
+            }
+        } else {
+            // A single label sits left of the slots and its scale runs from the leftmost slot edge
+            // to the rightmost one, so unequal slots or gaps between them are measured as they are.
+            Rect firstRect = rectList.get(0);
+            int spanLeft = firstRect.left;
+            int spanRight = firstRect.right;
+            for (Rect slotRect : rectList) {
+                spanLeft = Math.min(spanLeft, slotRect.left);
+                spanRight = Math.max(spanRight, slotRect.right);
+            }
+            Rect spanRect = new Rect(spanLeft, firstRect.top, spanRight, firstRect.bottom);
+            addPercentSlot(mode, spanRect, spanRect.width());
+        }
         invalidate();
+    }
+
+    private void addPercentSlot(final KeyEnum.WaveFormMode mode, final Rect displayRect,
+                                final int waveformWidth) {
+        Rect percentBackgroundRect = getPercentBackgroundRect(mode, displayRect);
+        mPercentBackgroundRectList.add(percentBackgroundRect);
+        mPercentRectList.add(getPercentRect(mode, displayRect, percentBackgroundRect));
+        mWaveformWidthList.add(waveformWidth);
     }
 
     void setPercentBarTotalWidth(final WaveFormBar waveFormBar) {
@@ -99,17 +134,17 @@
     }
 
     void drawPercent(final Canvas canvas) {
-        // Null until the first layout call, so draws before it paint nothing.
-        if (mPercentRect != null) {
+        // Empty until the first layout call, so draws before it paint nothing.
+        for (int i = 0; i < mPercentRectList.size(); i++) {
             mWaveFormBar.drawPercent(canvas, mPercentColor,
-                mPercentRect, mPercentBackgroundRect, mWaveformWidth, mIsPercentInsideWaveform);
+                mPercentRectList.get(i), mPercentBackgroundRectList.get(i),
+                mWaveformWidthList.get(i), mIsPercentInsideWaveform);
         }
     }
 
     private Rect getPercentRect(final KeyEnum.WaveFormMode mode,
-                                final Rect displayRect) {
-
-        Rect percentBackgroundRect = getPercentBackgroundRect(mode, displayRect);
+                                final Rect displayRect,
+                                final Rect percentBackgroundRect) {
 
         Rect rect = new Rect();
 
